Picking a region in the MyAround region dialog can leave the screen half-updated. If the tapped position has no matching entry in the region ID array, the chosen index is still stored and the "loading" message stays on screen over the old list. If the dialog is the platform AlertDialog instead of the androidx one, the list gets filtered but the region label keeps the old name and the list is not scrolled back to the top. A pick should either take effect completely or leave the screen exactly as it was. The label should follow the pick whichever AlertDialog shows the choices.

Today onClick does everything inline, in one order. When items is non-null it first stores which into regionIndex and shows the msg_dataing text. Only after that does it read regionareaValues and index into it. It then filters in one of two near-identical branches. Finally it casts the dialog to the androidx AlertDialog to read the label text and scrolls to position 0. Any exception falls into the catch, which prints the trace and dismisses.

The first weak spot is that order. regionIndex and the loading message are committed before the index is checked. Say regionareaValues has n entries and which is n. The array access throws. The catch closes the dialog, but regionIndex is already n and messageView still shows msg_dataing, while the adapter keeps the previous list. The next time the dialog opens, it probably preselects a position that has no ID behind it. The screen also looks as if it is still loading. The comment "Set first, so it sticks even if a later step throws" admits this is on purpose, but for a bad index the value that sticks is wrong.

The second weak spot is the label. The cast to androidx.appcompat.app.AlertDialog throws a ClassCastException for any other dialog. By that point updateStations has already run, so the list shows the new region while setRegionLabel and scrollToPosition(0) are skipped. The user sees filtered rows under the old region name, possibly scrolled halfway down.

My plan is to check which against regionItem.length before anything touches the screen. If it is out of range, I dismiss and return, so regionIndex, the message and the adapter all stay as they were. Only a valid index gets stored and shows the loading text. I keep storing it before the filtering, so a failure further on still remembers a real pick. That part of the old intent was sound.

For the label, I move the lookup into its own method. An androidx dialog still reads getListView().getAdapter().getItem(which). A platform android.app.AlertDialog has the same getListView, so it gets the same treatment. Anything else falls back to R.array.regionarea. The caller builds the single-choice items from that very array with setSingleChoiceItems, so entry which is exactly the text the dialog shows. I considered reading the label from the resource in every case. I rejected it because the dialog's own adapter is the truer source of what was displayed. Also, keeping it first changes nothing for the androidx path that runs today.

While I am restructuring, the two filtering branches repeat the same visibility and text logic. I pull that into a filterByRegion helper that returns a fresh list, and a showResultMessage(boolean) that sets either GONE with "" or VISIBLE with msg_location_not_load. For an empty ID the helper returns new ArrayList<>(items). Its size equals items.size(), so the message decision is the same as the old check on items.size() > 0. For a non-empty ID it keeps only items whose region is non-null and equals the ID exactly. That is the same exact-match rule as before, and the comment moves with it. Either way the adapter gets a separate list and items stays whole, so a later "all regions" pick still restores everything.

The helper takes a Collection<RouteInfo>, which needs a java.util.Collection import. That type works whether items is declared as an ArrayList or a List, since the helper only copies it and iterates over it. I leave the public field myAround and the constructor as they are, because MyAround builds this listener with new MyAroundRegionFilterListener(this).

Edge cases. A null items still does nothing but dismiss, because the guard stays outermost. A negative which cannot come from a single-choice list, but I reject it with the same check. A filter that leaves zero rows still shows msg_location_not_load. In the fallback path, if regionarea were shorter than regionareaValues, the label lookup throws. The catch then dismisses after the list is already filtered. That is no worse than today, and the two arrays are probably kept the same length.

Two worked examples. With items holding three routes whose regions are "A", "B" and null, picking the entry whose ID is "A" gives an adapter list of one route and hides the message, exactly as now. Under the old lines, a pick at which = n on an n-entry regionareaValues leaves regionIndex = n and msg_dataing visible. Under the new lines, regionIndex keeps its old value, the message is untouched, and only the dialog closes. With a platform AlertDialog showing those choices, the old lines filter and then fail the cast, leaving the label stale. The new lines set the label to that dialog's item text and scroll to position 0.

A test should pin three things. First, an out-of-range which leaves regionIndex, the message text and the adapter contents unchanged and still dismisses. Second, the empty-ID and exact-match filters give the same lists and messages as before. Third, the label comes out right for an androidx dialog, a platform dialog, and a plain DialogInterface that falls back to R.array.regionarea.

@@ -14,6 +14,7 @@
 import com.bravitra.agplove53.y2014.miryangbus.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import model.RouteInfo;
 
@@ -29,62 +30,27 @@
         try {
             // With no items loaded, nothing changes.
             if (this.myAround.items != null) {
-                // Set first, so it sticks even if a later step throws.
+                // 선택된 항목의 ID 가져오기
+                String[] regionItem = this.myAround.getResources().getStringArray(R.array.regionareaValues);
+                // An index outside the array leaves the screen as it was; only the dialog closes.
+                if (which < 0 || which >= regionItem.length) {
+                    dialog.dismiss();
+                    return;
+                }
+                String regionId = regionItem[which];
+
+                // Set before filtering, so a valid pick sticks even if a later step throws.
                 this.myAround.regionIndex = which;
                 this.myAround.messageView.setVisibility(View.VISIBLE);
                 this.myAround.messageView.setText(this.myAround.getString(R.string.msg_dataing));
 
-                // 선택된 항목의 ID 가져오기
-                String[] regionItem = this.myAround.getResources().getStringArray(R.array.regionareaValues);
-                // An index beyond the array throws; the catch then only closes the dialog.
-                String regionId = regionItem[which];
-
-                ArrayList<RouteInfo> newList;
-
                 // 지역 필터링
-                if (TextUtils.isEmpty(regionId)) {
-                    // Empty ID means all regions; the location message shows only when items
-                    // itself is empty.
-                    if (this.myAround.items.size() > 0) {
-                        this.myAround.messageView.setVisibility(View.GONE);
-                        this.myAround.messageView.setText("");
-                    } else {
-                        // 데이터가 없습니다.
-                        this.myAround.messageView.setVisibility(View.VISIBLE);
-                        this.myAround.messageView.setText(this.myAround.getString(R.string.msg_location_not_load));
-                    }
-                    // 전체 지역 표시: 수정된 데이터 리스트로 교체
-                    this.myAround.adapter.updateStations(new ArrayList<>(this.myAround.items));
-                } else {
-                    // 필터링된 데이터를 새로운 리스트(newList)에 추가
-                    newList = new ArrayList<>();
-                    for (RouteInfo item : this.myAround.items) {
-                        if (item.region != null) {
-                            // Exact match only: for ID "X", region "X" is kept and "Y" or null
-                            // dropped.
-                            if (item.region.equals(regionId)) {
-                                newList.add(item);
-                            }
-                        }
-                    }
-                    // 필터링된 데이터 표시
-                    if (newList.size() > 0) {
-                        this.myAround.messageView.setVisibility(View.GONE);
-                        this.myAround.messageView.setText("");
-                    } else {
-                        // 데이터가 없습니다.
-                        this.myAround.messageView.setVisibility(View.VISIBLE);
-                        this.myAround.messageView.setText(this.myAround.getString(R.string.msg_location_not_load));
-                    }
-                    // Both branches pass the adapter a separate list and keep items whole, so a
-                    // later pick can restore every entry.
-                    this.myAround.adapter.updateStations(newList);
-                }
+                ArrayList<RouteInfo> newList = filterByRegion(this.myAround.items, regionId);
+                // 필터링된 데이터 표시
+                showResultMessage(newList.size() > 0);
+                this.myAround.adapter.updateStations(newList);
                 // 선택된 지역 라벨 업데이트
-                String region = ((androidx.appcompat.app.AlertDialog) dialog).getListView().getAdapter().getItem(which).toString();
-                // The label is the text shown at which, not the ID; the cast above needs an
-                // androidx AlertDialog, or the catch closes the dialog.
-                this.myAround.setRegionLabel(region, false);
+                this.myAround.setRegionLabel(resolveRegionLabel(dialog, which), false);
                 // 현재 리스트의 첫 번째 항목으로 스크롤
                 this.myAround.layoutManager.scrollToPosition(0);
             }
@@ -94,4 +60,46 @@
             dialog.dismiss();
         }
     }
+
+    // Empty ID means all regions. Either way the adapter gets a separate list and items stays
+    // whole, so a later pick can restore every entry.
+    private static ArrayList<RouteInfo> filterByRegion(Collection<RouteInfo> items, String regionId) {
+        // 전체 지역 표시
+        if (TextUtils.isEmpty(regionId)) {
+            return new ArrayList<>(items);
+        }
+        // 필터링된 데이터를 새로운 리스트(newList)에 추가
+        ArrayList<RouteInfo> newList = new ArrayList<>();
+        for (RouteInfo item : items) {
+            // Exact match only: for ID "X", region "X" is kept and "Y" or null dropped.
+            if (item.region != null && item.region.equals(regionId)) {
+                newList.add(item);
+            }
+        }
+        return newList;
+    }
+
+    private void showResultMessage(boolean hasData) {
+        if (hasData) {
+            this.myAround.messageView.setVisibility(View.GONE);
+            this.myAround.messageView.setText("");
+        } else {
+            // 데이터가 없습니다.
+            this.myAround.messageView.setVisibility(View.VISIBLE);
+            this.myAround.messageView.setText(this.myAround.getString(R.string.msg_location_not_load));
+        }
+    }
+
+    // The label is the text shown at which, not the ID. Either AlertDialog gives it from its own
+    // list; any other dialog falls back to the regionarea entries the picker is built from.
+    private String resolveRegionLabel(DialogInterface dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView().getAdapter().getItem(which).toString();
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView().getAdapter().getItem(which).toString();
+        }
+        String[] labels = this.myAround.getResources().getStringArray(R.array.regionarea);
+        return labels[which];
+    }
 }
